A listener attached to a transform through addUpdateListener only reaches the animations that exist at that moment. If a value callback later supplies a property the model never defined, such as rotation, opacity or skew, the animation created for it has no listeners. Its value changes then go unnoticed by whoever listens to the transform. The order of the two calls should not matter: once a listener is attached to the transform, every animation the transform owns should notify it, including those created afterwards for value callbacks.

Today addUpdateListener walks the nine animation fields and calls addUpdateListener on each one that is non-null. Its own doc comment says plainly that animations created later by applyValueCallback are not registered. applyValueCallback creates an animation whenever a matched property's field is null. For anchor point, position, scale, rotation, opacity, start opacity and end opacity it creates a ValueCallbackKeyframeAnimation. For skew and skew angle it creates a single-keyframe FloatKeyframeAnimation. Each of these fresh objects starts with no listeners at all.

The gap comes from the class handling listeners once, up front, and keeping no record of them afterwards. The listener is probably how the owning layer learns that it must redraw. So a property driven only by a value callback can change its value while the listener never hears about it. A caller has to remember to call applyValueCallback before addUpdateListener, and nothing in the class enforces or documents that order beyond the one comment.

Take a concrete case. A transform model has no rotation, so rotation is null after construction. A caller runs addUpdateListener(L) and then applyValueCallback(TRANSFORM_ROTATION, cb). Under the present lines, rotation becomes a ValueCallbackKeyframeAnimation holding cb and Float 0, and L is attached to nothing new. When cb starts returning 45, getMatrix does rotate by 45, but L is never notified through that animation. Under the new lines, the same sequence leaves the new rotation animation with L registered, so it notifies L just like the keyframed ones.

I fix this by having the transform remember its listeners. A new private final list, updateListeners, holds every listener passed to addUpdateListener. addUpdateListener appends to it before walking the existing fields, and the rest of that method stays as it is. A small private helper, attachUpdateListeners, registers every remembered listener with one given animation. applyValueCallback calls it right after each of the nine creation sites. That covers the seven ValueCallbackKeyframeAnimation branches and the two FloatKeyframeAnimation branches for skew and skew angle. The list needs ArrayList and List from java.util, imported next to the existing Collections import.

Another option would be for applyValueCallback to return the new animation so the caller could register listeners itself. That pushes the bookkeeping onto every caller, and the return type is a boolean that callers already depend on. I could also keep only the last listener instead of a list, but addUpdateListener can be called several times, and each call attaches another listener to the existing animations. A list keeps the late-created animations consistent with that.

The cases where the field is not null do not change. When applyValueCallback finds an existing animation it only calls setValueCallback. That animation already got its listeners in addUpdateListener, or will get them if addUpdateListener runs later, so nothing is registered twice. Because applyValueCallback never replaces a non-null animation, no old animation is left holding listeners that the transform has dropped. The TRANSFORM_POSITION_X and TRANSFORM_POSITION_Y branches only reach an existing SplitDimensionPathKeyframeAnimation and create nothing, so they need no change.

Order is the main edge case. If applyValueCallback runs first, updateListeners is still empty, so the helper attaches nothing. The later addUpdateListener walk then reaches the new animation exactly once, as it does today. If addUpdateListener runs first, the helper does the registering. Either way each listener ends up on each animation exactly once per addUpdateListener call. A listener added twice is attached twice both to existing animations and to later ones, which matches what the present method already does for existing animations. For skew, the helper runs only inside the branch that creates the FloatKeyframeAnimation. An existing skew just receives the callback, and the scratch matrices are still allocated as before.

Two comments become false and need mending. The addUpdateListener doc must say that the listener is remembered and applied to animations created later. The applyValueCallback doc should add that a newly created animation is registered with the listeners passed so far. The class header comment does not mention listeners, so it can stay.

What callers notice is limited to the new behaviour. addUpdateListener keeps its signature and still attaches immediately. applyValueCallback returns the same booleans for the same properties and creates the same defaults: the origin for points, ScaleXY for scale, Float 0 for rotation, Integer 100 for opacity, Float 100 for start and end opacity, and a zero keyframe for skew and skew angle. addAnimations, setProgress, getMatrix and getMatrixForProgress are untouched. Animations created after addAnimations are still not handed to a container, since that is a separate concern this task does not ask about.

A test should attach a counting listener to a transform built from a model without rotation and then apply a rotation callback. Making the new animation notify its listeners should increase the count by one, where today it stays at zero. A second test should reverse the order, applying the callback first and the listener second, and check that the count again rises by exactly one, with no double registration. The same checks should cover skew, because it goes through the FloatKeyframeAnimation path rather than ValueCallbackKeyframeAnimation.

@@ -14,7 +14,9 @@
 
 import com.airbnb.lottie.LottieProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation;
 import com.airbnb.lottie.animation.keyframe.FloatKeyframeAnimation;
@@ -51,6 +53,11 @@
      */
     private float[] skewValues;
     private BaseKeyframeAnimation startOpacity;
+    /**
+     * Every listener passed to addUpdateListener, in call order, so animations created later by
+     * applyValueCallback can be registered with them too.
+     */
+    private final List<BaseKeyframeAnimation.AnimationListener> updateListeners = new ArrayList<>();
 
     public AnimatableTransform(com.airbnb.lottie.model.animatable.AnimatableTransform transformModel) {
         BaseKeyframeAnimation endOpacityAnimation;
@@ -130,10 +137,11 @@
     }
 
     /**
-     * Attaches one listener to every animation that exists at the time of the call; animations
-     * created later by applyValueCallback are not registered with it.
+     * Attaches one listener to every animation that exists at the time of the call and remembers
+     * it, so animations created later by applyValueCallback are registered with it as well.
      */
     public void addUpdateListener(BaseKeyframeAnimation.AnimationListener listener) {
+        this.updateListeners.add(listener);
         BaseKeyframeAnimation opacity = this.opacity;
         if (opacity != null) {
             opacity.addUpdateListener(listener);
@@ -173,16 +181,29 @@
     }
 
     /**
+     * Registers every listener passed to addUpdateListener so far with an animation that
+     * applyValueCallback has just created.
+     */
+    private void attachUpdateListeners(BaseKeyframeAnimation animation) {
+        for (BaseKeyframeAnimation.AnimationListener listener : this.updateListeners) {
+            animation.addUpdateListener(listener);
+        }
+    }
+
+    /**
      * Properties are matched by identity against LottieProperty constants. A matched property
      * returns true: an existing animation gets the callback, and a missing one is replaced by a
      * ValueCallbackKeyframeAnimation holding the callback and a neutral default, such as the origin
-     * for points, 0 for rotation and 100 for opacity. Any other property returns false.
+     * for points, 0 for rotation and 100 for opacity. A newly created animation is also registered
+     * with every listener passed to addUpdateListener before the call. Any other property returns
+     * false.
      */
     public boolean applyValueCallback(Object property, LottieValueCallback callback) {
         if (property == LottieProperty.TRANSFORM_ANCHOR_POINT) {
             BaseKeyframeAnimation anchorPoint = this.anchorPoint;
             if (anchorPoint == null) {
                 this.anchorPoint = new ValueCallbackKeyframeAnimation(callback, new PointF());
+                attachUpdateListeners(this.anchorPoint);
                 return true;
             }
             anchorPoint.setValueCallback(callback);
@@ -191,6 +212,7 @@
             BaseKeyframeAnimation position = this.position;
             if (position == null) {
                 this.position = new ValueCallbackKeyframeAnimation(callback, new PointF());
+                attachUpdateListeners(this.position);
                 return true;
             }
             position.setValueCallback(callback);
@@ -205,6 +227,7 @@
             BaseKeyframeAnimation scale = this.scale;
             if (scale == null) {
                 this.scale = new ValueCallbackKeyframeAnimation(callback, new ScaleXY());
+                attachUpdateListeners(this.scale);
                 return true;
             }
             scale.setValueCallback(callback);
@@ -213,6 +236,7 @@
             BaseKeyframeAnimation rotation = this.rotation;
             if (rotation == null) {
                 this.rotation = new ValueCallbackKeyframeAnimation(callback, Float.valueOf(0.0f));
+                attachUpdateListeners(this.rotation);
                 return true;
             }
             rotation.setValueCallback(callback);
@@ -223,6 +247,7 @@
                 // Opacity defaults to an Integer 100, while start and end opacity below default to
                 // a Float 100.
                 this.opacity = new ValueCallbackKeyframeAnimation(callback, Integer.valueOf(100));
+                attachUpdateListeners(this.opacity);
                 return true;
             }
             opacity.setValueCallback(callback);
@@ -231,6 +256,7 @@
             BaseKeyframeAnimation startOpacity = this.startOpacity;
             if (startOpacity == null) {
                 this.startOpacity = new ValueCallbackKeyframeAnimation(callback, Float.valueOf(100.0f));
+                attachUpdateListeners(this.startOpacity);
                 return true;
             }
             startOpacity.setValueCallback(callback);
@@ -239,6 +265,7 @@
             BaseKeyframeAnimation endOpacity = this.endOpacity;
             if (endOpacity == null) {
                 this.endOpacity = new ValueCallbackKeyframeAnimation(callback, Float.valueOf(100.0f));
+                attachUpdateListeners(this.endOpacity);
                 return true;
             }
             endOpacity.setValueCallback(callback);
@@ -249,6 +276,7 @@
                 // FloatKeyframeAnimation with a single keyframe at 0 instead of a
                 // ValueCallbackKeyframeAnimation.
                 this.skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe(Float.valueOf(0.0f))));
+                attachUpdateListeners(this.skew);
             }
             if (this.skewValues == null) {
                 this.skewMatrixA = new Matrix();
@@ -263,6 +291,7 @@
         } else {
             if (this.skewAngle == null) {
                 this.skewAngle = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe(Float.valueOf(0.0f))));
+                attachUpdateListeners(this.skewAngle);
             }
             this.skewAngle.setValueCallback(callback);
             return true;
